If a server's Redis hash field outlives its table row, `delete` can never remove it. This happens when the hash removal fails after the row deletion has committed. From then on, `delete` returns false because the row is missing. Meanwhile `get` keeps returning the deleted server from the cache. Deleting a server id should clear it from whichever store still holds it, so stale records stop coming back.

Today `delete` first asks the table whether the id exists. Only then does it delete the row, commit, select the database and run `hdel` on the hash field. If the table has no such row, the whole block is skipped and the method returns false without touching Redis.

That ordering has a gap. Suppose the row deletion commits and then the `hdel` call throws, for example because of a dropped Redis connection. The catch calls rollback, which does nothing after a commit, and returns false. Now the row is gone but the hash field remains. Every later `delete` of that id finds no row and returns false before reaching Redis, so nothing in this class can ever clear the orphan. It does harm because `get` prefers the hash whenever `hexists` is true, so the deleted server keeps being returned. An orphan can also skew the count comparison that decides which source the list is taken from.

I want `delete` to always clear the hash field, whether or not a row was found. The row is still deleted and committed first when it exists, so the hash is never cleared for a row that failed to go away. Afterwards I select the database and call `hdel` unconditionally. The method returns true if either the row was deleted or `hdel` reported a removed field.

Another option would be to make `get` verify hash hits against the table. That would turn every cached read into a database query and defeat the purpose of the hash. I also considered rolling back the commit, but MyBatis cannot undo a committed transaction. So the cleanup has to happen on the delete path itself.

Here are the cases for an id such as "lobby-1":
- Row present and hash field present: today returns true and clears both; afterwards the same.
- Row absent and hash field present: today returns false and leaves the field, so `get` still returns the record. Afterwards `hdel` returns 1, the method returns true, and a following `get` falls through to the table and returns null.
- Both absent: `hdel` returns 0 and nothing was deleted, so it still returns false.
- Row present but hash field missing: still true, since the row was deleted.

The `hdel` result is compared with `> 0`, which works whether the Jedis version returns a boxed or primitive count. I evaluate `hdel` before the `||` so it always runs. Exceptions still print the stack trace and return false. The method comment and the class header both describe the old rule and need updating.

A test should pin down the orphan case: a hash field with no row, where `delete` returns true and `hexists` is false afterwards. It should also check that `delete` of an id absent from both stores still returns false.

@@ -3,7 +3,7 @@
  * by server id. init must be called first to set the database index and table name and to create
  * the table. get reads the hash and falls back to the table. getDataList takes whichever source
  * has more entries. save upserts the row, commits and then caches the JSON. delete removes the
- * row, then the hash field.
+ * row, then the hash field; a hash field whose row is already gone is removed as well.
  */
 package cn.minenia.data;
 
@@ -152,15 +152,19 @@
         try (SqlSession session = WcpeLib.getMybatis().getSqlSessionFactory().openSession();
              Jedis jedis = WcpeLib.getRedis().getResource()) {
             finalSession = session;
-            // Returns false when the table has no such id or any step throws. The hash field
-            // goes only after the row deletion commits.
+            // Returns false when neither the table nor the hash has such an id, or any step
+            // throws. A row deletion commits before the hash field goes; a hash field left
+            // without a row (e.g. after a failed hdel) is still removed so it stops shadowing
+            // the table in get.
+            boolean rowDeleted = false;
             if (session.getMapper(DataServerMapper.class).getServerData(tableName, serverName) != null) {
                 session.getMapper(DataServerMapper.class).deleteServerData(tableName, serverName);
                 session.commit();
-                jedis.select(redisDataBase);
-                jedis.hdel(tableName, serverName);
-                return true;
+                rowDeleted = true;
             }
+            jedis.select(redisDataBase);
+            boolean fieldDeleted = jedis.hdel(tableName, serverName) > 0;
+            return rowDeleted || fieldDeleted;
         } catch (Exception e) {
             if (finalSession != null) finalSession.rollback();
             e.printStackTrace();
